The criterion and sort names the console sends are resolved against the entity's filter enum with rules that do not hold as documented. The comment says a constant's name wins and its field is only a fallback, yet the lookup takes the first constant whose name or field matches. A field of an earlier constant can therefore beat the exact name of a later one. The dotted path of a sub-field constant is refused as unknown, although that is the path we filter on.

Resolution should be predictable: constant name first, then the full path, then the bare field. An unknown name should be rejected with the accepted names in the message, so the console side can see what went wrong.

Today every criterion name and the sort name go through a single lookup over the enum constants. In one loop it returns the first constant whose name equals the request ignoring case, or whose field equals the request exactly. Whichever test hits first in declaration order decides the result. The javadoc of convertCriteria says something different. It describes the constant name as the primary key and the field as what is tried "failing that". The loop gives the name no priority at all.

A concrete case shows the problem. Say an enum declares HOST with field "name" and, further down, NAME with field "displayName". The console sends a criterion named "name". The loop reaches HOST first, and name.equals(getField()) is true, so the criterion is built on "name". The client meant the NAME constant and expected "displayName". Nothing fails, and the query silently filters the wrong column. Whether this happens depends only on the order in which the constants are declared. That is not something anyone looks at when adding a constant.

The second gap concerns sub-fields. path() builds "field.subField" for constants that have a sub-field, and that dotted string is what reaches the database filter. The lookup never compares against it. A constant STATE with field "stateInfo" and sub-field "state" is found by "STATE" or by "stateInfo", but "stateInfo.state" is refused. Today that request throws IllegalArgumentException with "unknown filter field: stateInfo.state". The refused name is exactly the path the filter ends up using, so this is surprising. And when several constants share the field "stateInfo", the bare field is ambiguous, and the loop again picks whichever comes first.

I want the lookup to run in ordered passes, where a later pass is consulted only if the earlier one found nothing. First the constant names, ignoring case, as now. Then the full path of each constant. Then the bare field. A constant without a sub-field has a path equal to its field. So the path pass already prefers the constant whose path is exactly the requested field over a sub-field constant that merely shares it. The bare-field pass remains as the last resort, so everything that resolves today still resolves. Only the ambiguous cases change their answer, and they change towards the documented rule.

A simpler fix would be to split the single condition into two loops, names then fields. That fixes the priority problem but leaves dotted paths unresolvable. It also keeps the arbitrary choice among constants sharing a field. The three-pass form costs one more loop over a handful of constants and settles both issues. Building a map from name to constant per enum class would be faster, but the enums are small. A cache keyed by class is a separate concern I do not want mixed into this. The loops read the same constants array, which is fetched once per lookup.

The other half of the work is the rejection. Both call sites have the same four lines: look up, test for null, throw. Only the word in the message differs ("sort" or "filter"). I fold that into one helper that takes the kind as a string. The message keeps its current prefix, "unknown filter field: x" or "unknown sort field: x", and appends the accepted constant names in declaration order in parentheses. I list the constant names rather than fields or paths because they are the first thing the lookup tries and the one form that is always unique. Anything that matches on the message prefix keeps working. A caller that compares the whole message text would see the addition, so the task names it.

The null-name case needs a look. A leaf criterion without a name still gives null from the lookup, so it is still rejected. The message now reads "unknown filter field: null (accepted: …)" instead of ending at "null". The exception type does not change. The sort path only reaches the lookup when the sort is not blank, as before. AND and OR criteria never reach the lookup, so nesting is untouched. Casting through castValue and the handling of values and value do not depend on how the constant was found, so they behave as today once the constant is known.

With the new lines, the two examples come out differently. "name" against HOST/NAME now resolves in the first pass to NAME, and the criterion is built on "displayName". Before, it was built on "name". "stateInfo.state" now resolves in the second pass to STATE, and the criterion is built on "stateInfo.state". Before, it threw. A request like "hostname" that matches nothing still throws IllegalArgumentException, now as "unknown filter field: hostname (accepted: HOST, NAME, STATE)" for an enum with those three constants.

For the callers that pass a DataFilter to convertCriteria (backups, tenants, transporters, domains and so on), correct requests resolve exactly as before, with two exceptions. The result differs only when one constant's name equals another's field, or when a bare field is shared and one constant has no sub-field. There the documented priority now holds. validateAndResolveSortColumn has nothing to do with the enum lookup and stays as it is.

Documentation must follow the behaviour. The javadoc of convertCriteria currently says "or, failing that, its field". I rewrite it to spell out the three passes and the new message. The lookup itself gets a comment that states the pass order and the declaration-order tie-break within the field pass. path() gains a sentence noting that clients may now send its result as a name. The message helper needs java.util.StringJoiner, which has to be imported. The file already uses plain loops rather than streams, and StringJoiner keeps to that style.

Tests should pin the priority with an enum where a later constant's name equals an earlier constant's field: the name must win. They should also check that a dotted sub-field path resolves to its constant. Where two constants share a field and only one lacks a sub-field, the bare field must pick the one without. A bare field shared only by sub-field constants must pick the first declared. For unknown names, in both criteria and sort, the tests should assert the prefix and that the accepted names appear in the message. A name that matched before in an unambiguous enum should still give the same field, so that ordinary requests are shown to be unaffected.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -21,9 +22,12 @@
 	}
 
 	/**
-	 * Each criterion name is the name of a constant of the enum (or, failing that, its field); it
-	 * becomes the constant's field (or the path to its sub-field), and text values are cast to the field's type. Sorts, page and
-	 * the unlimited flag are carried over. Criteria naming no constant are rejected.
+	 * Each criterion name names a constant of the enum and becomes the constant's field (or the path
+	 * to its sub-field); text values are cast to the field's type. A name is looked up first among
+	 * the constant names (ignoring case), then among the paths (e.g. "stateInfo.state"), then among
+	 * the bare fields, so that the name of one constant is never taken for the field of another.
+	 * Sorts, page and the unlimited flag are carried over. Criteria and sorts naming no constant are
+	 * rejected with a message listing the constant names the enum accepts.
 	 */
 	public static <E extends Enum<E> & BasicFilter> Filter convertCriteria(Class<E> filterClass, @N DataFilter dataFilter) throws NoSuchFieldException {
 		Filter filter = Filter.create();
@@ -37,10 +41,7 @@
 		}
 		String sort = dataFilter.getSort();
 		if (StringUtils.isNotBlank(sort)) {
-			E sortConstant = find(filterClass, sort);
-			if (sortConstant == null) {
-				throw new IllegalArgumentException("unknown sort field: " + sort);
-			}
+			E sortConstant = require(filterClass, sort, "sort");
 			filter.withSort(path(sortConstant), dataFilter.getSortAsc());
 		}
 		filter.withRange(dataFilter.getStart(), dataFilter.getCount());
@@ -59,10 +60,7 @@
 			}
 			return new FilterCriterion().setType(type).setCriteria(nested);
 		}
-		E constant = find(filterClass, dc.getName());
-		if (constant == null) {
-			throw new IllegalArgumentException("unknown filter field: " + dc.getName());
-		}
+		E constant = require(filterClass, dc.getName(), "filter");
 		FilterCriterion criterion = FilterCriterion.create(path(constant), type);
 		if (dc.getValues() != null) {
 			List<Object> values = new ArrayList<>();
@@ -77,7 +75,28 @@
 	}
 
 	/**
-	 * The constant's field, or the path to its sub-field (e.g. "stateInfo.state").
+	 * The constant the name resolves to. An unknown name is rejected with the names that would have
+	 * been accepted, e.g. "unknown sort field: nmae (accepted: NAME, STATE)".
+	 */
+	private static <E extends Enum<E> & BasicFilter> E require(Class<E> filterClass, @N String name, String kind) {
+		E constant = find(filterClass, name);
+		if (constant == null) {
+			throw new IllegalArgumentException("unknown " + kind + " field: " + name + " (accepted: " + accepted(filterClass) + ")");
+		}
+		return constant;
+	}
+
+	private static <E extends Enum<E> & BasicFilter> String accepted(Class<E> filterClass) {
+		StringJoiner names = new StringJoiner(", ");
+		for (E constant : filterClass.getEnumConstants()) {
+			names.add(constant.name());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * The constant's field, or the path to its sub-field (e.g. "stateInfo.state"). Clients may also
+	 * send this path as a criterion or sort name.
 	 */
 	private static String path(BasicFilter constant) {
 		return constant.getSubField() == null ? constant.getField() : constant.getField() + "." + constant.getSubField();
@@ -87,13 +106,29 @@
 		return value instanceof String text ? constant.castValue(text) : value;
 	}
 
+	/**
+	 * Looks the name up in three passes, each consulted only if the one before finds nothing: the
+	 * constant names ignoring case, the full paths, and the bare fields. Among constants sharing a
+	 * field, the field pass takes the first in declaration order.
+	 */
 	@N
-	private static <E extends Enum<E> & BasicFilter> E find(Class<E> filterClass, String name) {
+	private static <E extends Enum<E> & BasicFilter> E find(Class<E> filterClass, @N String name) {
 		if (name == null) {
 			return null;
 		}
-		for (E constant : filterClass.getEnumConstants()) {
-			if (constant.name().equalsIgnoreCase(name) || name.equals(constant.getField())) {
+		E[] constants = filterClass.getEnumConstants();
+		for (E constant : constants) {
+			if (constant.name().equalsIgnoreCase(name)) {
+				return constant;
+			}
+		}
+		for (E constant : constants) {
+			if (name.equals(path(constant))) {
+				return constant;
+			}
+		}
+		for (E constant : constants) {
+			if (name.equals(constant.getField())) {
 				return constant;
 			}
 		}
